Turning on sync for a folder always turns on push for it as well: the poll class and push class in the local store get the same value. There is no way to ask for a folder that is polled on schedule but not pushed, which matters for busy folders or accounts where a standing push connection isn't wanted.

Let the code that creates this command choose, for a synced folder, whether push is wanted too. Existing callers must keep compiling and get today's result, and turning sync off must still clear both classes.

The command takes a single boolean, sync, and everything it writes to the local store follows from that. updateLocalStoreFlag receives one folderClass string and puts it under both poll_class and push_class. The header comment says the same: both become FIRST_CLASS when syncing and NONE otherwise. The store therefore has two separate columns, but this command can only ever move them together.

That coupling is the gap. Polling and pushing are different ways of keeping a folder current, and a user may well want the first without the second. Today a caller that wants this would have to run the command and then correct push_class itself, which means rebuilding the provider URI elsewhere and leaving a short window in which push is enabled. The choice belongs where the two values are written, so that a single content resolver update carries the final state.

I add a push boolean next to sync and a second constructor that accepts it. The existing five-argument constructor stays, with the same parameters in the same order, and hands over to the new one with push set to true. That value reproduces the present behaviour, so code that constructs the command today needs no change. Adding the parameter to the only constructor instead would force every call site to state a preference it doesn't have.

For the write itself I considered giving updateLocalStoreFlag separate poll and push arguments. It is protected, though, so a subclass may probably override it or call it with the current two arguments, and changing the signature would break that. Keeping the signature and deriving the push class inside the method is safer. poll_class still receives folderClass as passed, while push_class receives folderClass when push is true and the name of Folder.FolderClass.NONE when it is not. The enum is already used through the existing import, so no new import is needed and the stored strings stay within the same vocabulary.

Take a command built with sync true, for which folderClass should arrive as FIRST_CLASS. Under the present lines the content values are poll_class FIRST_CLASS and push_class FIRST_CLASS, with no alternative. Under the new lines the old constructor gives exactly that pair, and so does the new one with push true. The new constructor with push false gives poll_class FIRST_CLASS and push_class NONE, which is the polled but not pushed folder that can't be expressed now.

The combination that needs care is sync false with push true. It reads like a contradiction, but it must not leave push running on a folder that is no longer synced. Because the push class is derived from folderClass and not set to FIRST_CLASS directly, a folderClass of NONE gives NONE in both columns whatever push says. That is also what the old constructor relies on, since it always passes true, even when sync is being turned off. The new constructor's comment says so, so that nobody adds a check for it later.

The header comment has to change too, because its claim that both classes share one value would no longer hold for every command. I don't touch the sync status written through the folder client: a folder without push is still a synced folder, and the extra choice concerns only the push class. Whether the push machinery skips a folder whose push class is NONE still has to be checked, but it probably does, since turning sync off already stores that same value today.

Tests should capture the ContentValues handed to the content resolver. The five-argument constructor should give FIRST_CLASS twice with sync true and NONE twice with sync false, which protects existing callers. The six-argument one should give FIRST_CLASS and NONE for sync true with push false, and NONE twice for sync false under either push value. It is worth asserting both keys each time, because leaving push_class out of the update would let an earlier FIRST_CLASS survive in the store.

@@ -1,7 +1,9 @@
 /*
  * Turns syncing of one folder on or off. The sync flag is first written through the folder client.
  * Then, if the folder can be loaded, its poll class and push class in the local store are both set
- * through the content resolver. They become FIRST_CLASS when syncing and NONE otherwise.
+ * through the content resolver. The poll class becomes FIRST_CLASS when syncing and NONE otherwise.
+ * The push class gets the same value, unless the command was created without push. In that case the
+ * push class is always NONE, so a synced folder is polled but not pushed.
  */
 package com.meltarix.portal.commands.mail.imap;
 
@@ -21,6 +23,8 @@
     private final Account account;
     private final long folderId;
     private final boolean sync;
+    // Only matters while syncing: a folder that is not synced is never pushed.
+    private final boolean push;
     private final FolderProviderClient folderProviderClient;
 
     public UpdateFolderStateImapCommand(final Context context,
@@ -29,11 +33,30 @@
                                  final long folderId,
                                  final boolean sync) {
 
+        // A synced folder is both polled and pushed unless the caller says otherwise.
+        this(context, folderProviderClient, account, folderId, sync, true);
+    }
+
+    /**
+     * Creates a command that can sync a folder by polling alone.
+     *
+     * @param sync whether the folder is synced at all
+     * @param push whether a synced folder is pushed as well as polled. It has no effect when
+     *             sync is false, because both classes are then set to NONE.
+     */
+    public UpdateFolderStateImapCommand(final Context context,
+                                 final FolderProviderClient folderProviderClient,
+                                 final Account account,
+                                 final long folderId,
+                                 final boolean sync,
+                                 final boolean push) {
+
         this.folderProviderClient = folderProviderClient;
         this.context = context;
         this.account = account;
         this.folderId = folderId;
         this.sync = sync;
+        this.push = push;
     }
 
     @Override
@@ -58,7 +81,10 @@
     protected void updateLocalStoreFlag(MailFolder folder, String folderClass) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("poll_class", folderClass);
-        contentValues.put("push_class", folderClass);
+        // The push class follows the given class, so turning sync off clears it too. Without push
+        // it is written as NONE, which also replaces a class stored earlier.
+        String pushClass = push ? folderClass : Folder.FolderClass.NONE.name();
+        contentValues.put("push_class", pushClass);
         // The URI is built from three parts: the provider's content URI, the folder's uid as the
         // next path segment, and the account's uuid as the accountId query parameter. For example,
         // a uid of 7 gives the content URI followed by /7?accountId= and the uuid.
